Screens that follow downloads only hear from the tracker when a download changes state, so between the start and the end of a transfer they have nothing to show. While a download is running, every registered listener should regularly receive its bytes, percentage, estimated full size, current speed and estimated time left, with anything that cannot be worked out clearly marked as unknown. A screen should also be able to ask for the most recent reading of one download. Nothing should keep running when no download is active or nobody is listening, and existing listeners must keep working without changes.

The tracker learns about downloads through the manager's listener. When onDownloadChanged fires, it puts the new Download in the map under its request id and calls onDownloadsChanged on each registered listener. That is the only point in the callback where anything is passed on, and the manager fires it when a download changes state or its record is updated, not as bytes arrive. A long film that moves into the downloading state therefore gives a screen one call, then silence until it completes, fails or is paused.

The bytes themselves are available all along, because a running Download answers getBytesDownloaded and getPercentDownloaded with current figures. The download list adapter already writes a size after each description through getVideoSize, so a screen can read a number whenever it binds a row, but nothing tells it when to bind again. Each screen could run its own timer, but speed and time left need readings kept over time, and several screens would then each keep their own. The tracker already owns the set of listeners and the events they follow, so the measuring belongs here.

The core is a repeating task on a main-looper Handler. Each run takes one reading of every download in STATE_DOWNLOADING and hands it to every listener. I choose the main looper because the listeners are activities and fragments that will touch views. The manager probably calls back on the same thread, since it is most likely created there, and in that case the new meter map needs no locking.

For the set of running downloads I ask the manager through getCurrentDownloads instead of walking the tracker's own map. The map is also seeded from the persisted index, and an entry written as downloading by a process that later died could sit there in that state until the manager reports on it. Polling such an entry would publish a figure that never moves. The manager's list holds what it is actually working on, so the constructor now keeps a reference to the manager.

When to run is decided in one method, updateProgressSchedule. It wants updates only if there is at least one listener and at least one active download, compares that with whether updates are already running, and does nothing if they agree. It is called when a listener is added, when one is removed, and when a download changes. Those are the moments at which the answer can change, because a download being removed passes through a removing state first and so arrives as a change. Outside those conditions there is no pending callback at all.

Starting uses post rather than postDelayed, so a screen opened in the middle of a download gets its first reading on the next pass of the looper instead of after a full second. Posting instead of calling directly also keeps the order sensible: in onDownloadChanged the listeners hear of the new state first and the first reading follows. A listener that joins while updates are already running simply waits for the next tick.

Inside a tick I schedule the next run before notifying anyone. A listener may remove itself from inside the callback, and if it was the last one, removeListener cancels the pending run. Scheduling afterwards would need an extra check, and a listener that leaves while another joins in the same tick could leave two chains running. All readings are also taken before the first callback, so every download in a tick is measured at the same moment.

Speed comes from a short window of samples, not from the last two alone, since bytes tend to arrive in bursts and a one-second difference would jump about on screen. The meter keeps up to six samples, which at one-second ticks spans five seconds, and divides the bytes gained between the oldest and the newest by the time between them. An exponential average would smooth as well, but after a stall it only creeps towards zero, while the window reaches exactly zero once all six samples are equal.

Take a download resumed at 40,000,000 bytes with a known content length of 100,000,000. Today a screen gets onDownloadsChanged once and nothing more while the count rises. With the meter, the first reading carries 40,000,000 bytes with speed and time left unknown, because a single sample has no duration. If a second reading 1,000 ms later finds 42,000,000 bytes, the speed is 2,000,000 bytes per second and the 58,000,000 bytes left give 29,000 ms. The 40,000,000 bytes fetched earlier act as a baseline, so they never count as speed.

Adaptive streams often have no content length. In that case I estimate the full size from the percentage: 42,000,000 bytes at 42 percent again gives 100,000,000. If neither the length nor a positive percentage is available, the total is UNKNOWN, and so is the time left. A speed of zero also makes the time left UNKNOWN, because dividing by it is meaningless and a stalled transfer has no honest estimate. I use -1 for all of these, a value that no real reading can take.

Two cases would corrupt the window if they were ignored. If the byte count falls below the last sample, as a restarted download might show, the speed would come out negative, so the meter drops its samples and starts from the new figure. And if a download leaves the downloading state, its meter is discarded in onDownloadChanged before the listeners are called. A paused download that resumes an hour later then starts fresh instead of averaging over the hour, and a screen that asks for the latest reading inside that callback gets null rather than a stale speed.

For the same reason, stopping the updates clears every meter. A user moving from one screen to another may briefly leave the tracker with no listeners, and the next screen then begins with an unknown speed for one tick. I prefer that to keeping samples of uncertain age. The getter for the latest reading follows the same rule and returns null when nothing is being measured, which its comment spells out.

The listener interface is implemented by Kotlin screens such as SeriesSeasonFragment, so a new abstract method would break all of them. I make it a default method with an empty body: existing implementers compile and behave as they do now, and a screen opts in by overriding it. The reading is passed as one object instead of six parameters, which also lets the getter return the same type.

A test should drive the meter with fixed times and byte counts and pin the numbers above, the unknown values on a first reading, the zero speed after six equal samples, and the reset when bytes drop. For the schedule, it should check that no callback is pending without a listener or without an active download, that removing the last listener inside a callback ends the updates, and that adding a listener twice does not double the rate. Whether one second is the right pace for a list with many rows still has to be checked on a device; it is a single constant.

@@ -6,10 +6,17 @@
  * back. toggleDownload either requests removal of an existing download or builds a
  * StartDownloadDialogHelper, which calls back into this tracker's dialog-listener methods. Those
  * callbacks, like the manager events, are relayed to every registered Listener.
+ *
+ * The manager reports state changes but not the bytes arriving in between. While at least one
+ * download is running and at least one Listener is registered, the tracker therefore measures the
+ * running downloads at a fixed interval and passes each reading to the listeners.
  */
 package com.talletia.iptvclient.android.idmnc.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +46,7 @@
 import id.cyvobex.network.api.response.DataDownloadList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +56,10 @@
 public class DownloadTracker implements StartDownloadDialogHelper.DownloadDialogListener {
 
 	private static final String TAG = "DownloadTracker";
+	/**
+	 * Time between two progress readings of a running download.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 	private final CacheDownloadManagement cacheDownloadManagement;
 	private final Context context;
 	private final HttpDataSource.Factory httpDataSourceFactory;
@@ -72,6 +84,19 @@
 	private final HashMap<String, StartDownloadModel> startDownloadModels;
 	private final UserSession userSession;
 	private DownloadModel mDownloadModel;
+
+	private final DownloadManager downloadManager;
+	private final Handler progressHandler;
+	private final Runnable progressUpdater;
+	/**
+	 * Keyed by DownloadRequest.id. Holds an entry only for downloads that are being measured, and
+	 * is emptied whenever progress updates stop.
+	 */
+	private final HashMap<String, ProgressMeter> progressMeters;
+	/**
+	 * True while progressUpdater is posted on progressHandler.
+	 */
+	private boolean progressUpdatesRunning;
 
 	public DownloadTracker(
 			Context context,
@@ -84,6 +109,11 @@
 		this.httpDataSourceFactory = httpDataSourceFactory;
 		listeners = new CopyOnWriteArraySet<>();
 		downloads = new HashMap<>();
+		this.downloadManager = downloadManager;
+		// Listeners are screens that update views, so readings are delivered on the main thread.
+		progressHandler = new Handler(Looper.getMainLooper());
+		progressUpdater = this::publishProgress;
+		progressMeters = new HashMap<>();
 		downloadIndex = downloadManager.getDownloadIndex();
 		trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
 		// Registers the listener that keeps downloads in step with the manager, and loadDownloads
@@ -108,6 +138,8 @@
 	public void addListener(Listener listener) {
 		Assertions.checkNotNull(listener);
 		listeners.add(listener);
+		// A download may already be running when the first listener arrives.
+		updateProgressSchedule();
 	}
 
 	/**
@@ -117,6 +149,8 @@
 	 */
 	public void removeListener(Listener listener) {
 		listeners.remove(listener);
+		// Stops the progress updates when nobody is left to receive them.
+		updateProgressSchedule();
 	}
 
 	/**
@@ -125,6 +159,16 @@
 	@Nullable
 	public Download getDownload(String mediaId) {
 		return downloads.get(mediaId);
+	}
+
+	/**
+	 * Returns the most recent progress reading for the given media item, or null if it is not being
+	 * measured. Only running downloads are measured, and only while a listener is registered.
+	 */
+	@Nullable
+	public DownloadProgress getDownloadProgress(String mediaId) {
+		ProgressMeter meter = progressMeters.get(mediaId);
+		return meter != null ? meter.latest : null;
 	}
 
 	public HashMap<String, Download> getDownloads() {
@@ -311,6 +355,63 @@
 	}
 
 
+	/**
+	 * Starts or stops the progress updates so that they run exactly while there is both a listener
+	 * and a running download. Calling it when nothing has changed has no effect.
+	 */
+	private void updateProgressSchedule() {
+		boolean shouldRun = !listeners.isEmpty() && !getActiveDownloads().isEmpty();
+		if (shouldRun == progressUpdatesRunning) {
+			return;
+		}
+		progressUpdatesRunning = shouldRun;
+		if (shouldRun) {
+			// No delay for the first reading, so a screen opened mid-download is filled at once.
+			progressHandler.post(progressUpdater);
+		} else {
+			progressHandler.removeCallbacks(progressUpdater);
+			// Old samples would distort the speed if the updates start again much later.
+			progressMeters.clear();
+		}
+	}
+
+	/**
+	 * Measures every running download once and passes the readings to the listeners.
+	 */
+	private void publishProgress() {
+		// Scheduled before the listeners run, so a listener that removes itself here can still
+		// cancel the next reading through updateProgressSchedule.
+		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+
+		long nowMs = SystemClock.elapsedRealtime();
+		List<DownloadProgress> readings = new ArrayList<>();
+		for (Download download : getActiveDownloads()) {
+			ProgressMeter meter = progressMeters.get(download.request.id);
+			if (meter == null) {
+				meter = new ProgressMeter();
+				progressMeters.put(download.request.id, meter);
+			}
+			readings.add(meter.measure(download, nowMs));
+		}
+		for (DownloadProgress reading : readings) {
+			for (Listener listener : listeners) {
+				listener.onDownloadProgress(reading);
+			}
+		}
+	}
+
+	private List<Download> getActiveDownloads() {
+		// Asks the manager rather than the downloads map, because an entry seeded from the index
+		// may still say downloading although the manager has not resumed it.
+		List<Download> activeDownloads = new ArrayList<>();
+		for (Download download : downloadManager.getCurrentDownloads()) {
+			if (download.state == Download.STATE_DOWNLOADING) {
+				activeDownloads.add(download);
+			}
+		}
+		return activeDownloads;
+	}
+
 	private void loadDownloads() {
 		try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
 			while (loadedDownloads.moveToNext()) {
@@ -364,6 +465,11 @@
 			// put replaces the earlier Download for this id before listeners run, so a listener
 			// calling getDownload sees the new state.
 			downloads.put(download.request.id, download);
+			if (download.state != Download.STATE_DOWNLOADING) {
+				// A later resume starts with fresh samples, so the pause does not lower the speed.
+				progressMeters.remove(download.request.id);
+			}
+			updateProgressSchedule();
 			for (Listener listener : listeners) {
 				listener.onDownloadsChanged(download);
 			}
@@ -404,5 +510,134 @@
 		void onSelectionTrackDismissed();
 
 		void onStorageFull();
+
+		/**
+		 * Called at a regular interval for each running download. Does nothing by default, so only
+		 * listeners that show progress need to override it.
+		 */
+		default void onDownloadProgress(DownloadProgress progress) {
+		}
+	}
+
+	/**
+	 * One reading of a running download.
+	 */
+	public static final class DownloadProgress {
+
+		/**
+		 * Value of any field below that cannot be worked out yet.
+		 */
+		public static final long UNKNOWN = -1;
+
+		public final Download download;
+		public final long bytesDownloaded;
+		/**
+		 * Full size in bytes, estimated from the percentage if the content length is not known.
+		 */
+		public final long totalBytes;
+		/**
+		 * From 0 to 100.
+		 */
+		public final float percentDownloaded;
+		/**
+		 * Average speed over the last few readings, and 0 if no bytes arrived during them.
+		 */
+		public final long bytesPerSecond;
+		/**
+		 * Estimated time left at the current speed, also unknown while the download is stalled.
+		 */
+		public final long remainingMs;
+
+		private DownloadProgress(Download download, long bytesDownloaded, long totalBytes,
+				float percentDownloaded, long bytesPerSecond, long remainingMs) {
+			this.download = download;
+			this.bytesDownloaded = bytesDownloaded;
+			this.totalBytes = totalBytes;
+			this.percentDownloaded = percentDownloaded;
+			this.bytesPerSecond = bytesPerSecond;
+			this.remainingMs = remainingMs;
+		}
+	}
+
+	/**
+	 * Keeps the recent samples of one download and derives its speed and time left from them.
+	 */
+	private static final class ProgressMeter {
+
+		/**
+		 * Six samples span five intervals, which evens out bursts but still shows a stall soon.
+		 */
+		private static final int MAX_SAMPLES = 6;
+
+		private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+		@Nullable
+		private DownloadProgress latest;
+
+		private DownloadProgress measure(Download download, long nowMs) {
+			long bytesDownloaded = download.getBytesDownloaded();
+			// Fewer bytes than before means the download started over, so the old samples no
+			// longer say anything about its speed.
+			if (!samples.isEmpty() && bytesDownloaded < samples.getLast().bytesDownloaded) {
+				samples.clear();
+			}
+			samples.addLast(new Sample(nowMs, bytesDownloaded));
+			if (samples.size() > MAX_SAMPLES) {
+				samples.removeFirst();
+			}
+
+			float percent = download.getPercentDownloaded();
+			long totalBytes = estimateTotalBytes(download.contentLength, bytesDownloaded, percent);
+			long bytesPerSecond = getBytesPerSecond();
+			latest = new DownloadProgress(
+					download,
+					bytesDownloaded,
+					totalBytes,
+					percent >= 0 ? percent : DownloadProgress.UNKNOWN,
+					bytesPerSecond,
+					estimateRemainingMs(totalBytes, bytesDownloaded, bytesPerSecond));
+			return latest;
+		}
+
+		private long getBytesPerSecond() {
+			Sample first = samples.getFirst();
+			Sample last = samples.getLast();
+			long elapsedMs = last.timeMs - first.timeMs;
+			// A single sample has no duration. Bytes fetched before it only form the baseline.
+			if (elapsedMs <= 0) {
+				return DownloadProgress.UNKNOWN;
+			}
+			return (last.bytesDownloaded - first.bytesDownloaded) * 1000 / elapsedMs;
+		}
+
+		private static long estimateTotalBytes(long contentLength, long bytesDownloaded, float percent) {
+			if (contentLength > 0) {
+				return contentLength;
+			}
+			// Adaptive streams often have no content length, but do report a percentage.
+			if (percent > 0 && bytesDownloaded > 0) {
+				return Math.round(bytesDownloaded * 100d / percent);
+			}
+			return DownloadProgress.UNKNOWN;
+		}
+
+		private static long estimateRemainingMs(long totalBytes, long bytesDownloaded, long bytesPerSecond) {
+			if (totalBytes == DownloadProgress.UNKNOWN || bytesPerSecond <= 0) {
+				return DownloadProgress.UNKNOWN;
+			}
+			return Math.max(0, totalBytes - bytesDownloaded) * 1000 / bytesPerSecond;
+		}
+	}
+
+	/**
+	 * The byte count of a download at one moment.
+	 */
+	private static final class Sample {
+		private final long timeMs;
+		private final long bytesDownloaded;
+
+		private Sample(long timeMs, long bytesDownloaded) {
+			this.timeMs = timeMs;
+			this.bytesDownloaded = bytesDownloaded;
+		}
 	}
 }
